When a scenario still has categories without an answer, the summary text switches to a different message and both the add and complete buttons are disabled. The screen does not help the user find which category is still open, though. In a long list they have to scroll and hunt for the row, and only then tap it to answer. The screen should bring the first unanswered category into view when it loads. Tapping the summary message while categories remain open should go straight to the question screen for that category. When everything is answered, the message should stay inert as it is today.

Today `updateSummaryText` walks `summaryItems` with a for-each loop and stops at the first `Task` whose `getLabel()` is empty. At that point it sets `validInput` to false, swaps the text to `ScenarioSummaryFragmentSummaryText_2`, and after the loop disables `addButton` and `primaryButton`. The loop knows exactly which row is blocking the user. But with a for-each it has no index, and nothing keeps that knowledge. So the screen says "something is missing" without saying where, and the only way forward is a row's answer action, which ends up in `onAnswerCategory(position)`.

I want to remember the blocking row and use it twice. When the screen loads, the list starts scrolled to that row. Tapping the summary text opens the question screen for it. I keep it in a field, `firstUnansweredPosition`, that defaults to -1. The loop becomes an indexed loop that records `i` before it breaks. The field is reset to -1 at the top of `updateSummaryText` so a stale value never survives a recalculation. The summary text is made clickable only while the position is 0 or more, so an all-answered screen behaves as it does now.

For the tap, the obvious route is to reuse `onAnswerCategory` rather than building a second `QuestionFragment` transaction. That method already packs `title`, `scenario`, the scenario search type and the row's category name, and it uses the same back-stack name as the other navigation here. A small private helper, `openFirstUnansweredCategory`, checks that the remembered position is non-negative and still below `summaryItems.size()` before delegating. Calling `onAnswerCategory` directly from the click listener would work too. The helper keeps the bounds check in one place and makes the listener a one-liner.

Order matters in `onActivityCreated`. `setOnClickListener` on a view also marks it clickable. If I attached the listener after `updateSummaryText()`, it would override the `setClickable(false)` that the update sets for a fully answered scenario. So the listener is attached right after the adapter and empty view are set, and `updateSummaryText()` runs after that. The update then leaves clickability matching the data. After it, if a position was found, `listView.setSelection(firstUnansweredPosition)` brings that row into view. I only scroll on load and not inside `updateSummaryText`. That method also runs after a removal in `onDataLoaded`, and jumping the list away from where the user just deleted a row would be disorienting.

Removal needs no separate handling. `onDataLoaded` removes the row from `summaryItems` and the adapter, then calls `updateSummaryText()`. That recomputes the position over the shortened list, so a shifted index is corrected right away. If the last category is removed, the list is empty and the position is -1. The screen pops back anyway once `adapter.getCount()` is 0. Going to the question screen replaces this fragment. When the user comes back through the back stack, the view is probably rebuilt and `onActivityCreated` runs again, so the position is recalculated from freshly loaded results.

For example, with labels "A" and "" the current code disables both buttons and shows the second message, and tapping the text does nothing. With the new lines, the same buttons and message result, `firstUnansweredPosition` is 1, the list is scrolled to row 1, and a tap opens `QuestionFragment` with row 1's category name. With labels "A" and "B", both versions keep the buttons enabled and show the first message. The new code leaves the position at -1 and the text not clickable, so nothing changes for the user. An empty list also gives -1 and unchanged behaviour.

One edge remains. If an exception is thrown earlier in `onActivityCreated`, the catch prints it and the listener is never attached. That matches how the other buttons already behave on that path, so I leave it. The doc comment on `updateSummaryText` describes its outcome for "A", "" and has to mention the remembered position and clickability, so I rewrite it. The comment inside the loop is extended the same way.

A test should pin several things. A scenario whose second result has an empty label should leave the summary text clickable, and clicking it should make the current fragment a `QuestionFragment` for that category. A fully answered scenario should leave the text not clickable. Removing the only unanswered row should switch the text back to the first message and make it inert. The existing check that the screen is a `ScenarioSearchCategoryFragment` stays valid, since nothing about how it is created changes.

@@ -89,6 +89,11 @@
      * Result rows of the scenario; the positions passed to the callbacks index into this list.
      */
     private ArrayList<Task> summaryItems;
+    /**
+     * Position in summaryItems of the first row with an empty label, or -1 when every row is
+     * answered; recalculated by updateSummaryText.
+     */
+    private int firstUnansweredPosition = -1;
 
     private void dismissDialog() {
         if (confirmDialog != null) {
@@ -102,6 +107,16 @@
     public void goBack() {
         FragmentManager fm = getFragmentManager();
         fm.popBackStack();
+    }
+
+    /**
+     * Opens the question screen for the first category that still has an empty label; does
+     * nothing when every category is answered.
+     */
+    private void openFirstUnansweredCategory() {
+        if (firstUnansweredPosition >= 0 && firstUnansweredPosition < summaryItems.size()) {
+            onAnswerCategory(firstUnansweredPosition);
+        }
     }
 
     /**
@@ -126,19 +141,24 @@
     }
 
     /**
-     * If any item has an empty label, the text switches to the second message and both buttons are
-     * disabled; with labels "A", "" the loop stops at the second item. An empty list keeps the
-     * buttons enabled.
+     * If any item has an empty label, the text switches to the second message, both buttons are
+     * disabled and the first such row is remembered; with labels "A", "" the loop stops at the
+     * second item, position 1. An empty list keeps the buttons enabled. The summary text is only
+     * clickable while an unanswered row is remembered.
      */
     private void updateSummaryText() {
         boolean validInput = true;
         String summaryTextValue = getString(R.string.ScenarioSummaryFragmentSummaryText_1);
-
-        for (Task item: summaryItems) {
-            // if any summary item has an empty status, change the summary text and disable both buttons
+        firstUnansweredPosition = -1;
+
+        for (int i = 0; i < summaryItems.size(); i++) {
+            Task item = summaryItems.get(i);
+            // if any summary item has an empty status, change the summary text, disable both buttons
+            // and remember the row so the summary text can open it
             if (item.getLabel().equals("")) {
                 validInput = false;
                 summaryTextValue = getString(R.string.ScenarioSummaryFragmentSummaryText_2);
+                firstUnansweredPosition = i;
                 break;
             }
         }
@@ -146,6 +166,7 @@
         addButton.setEnabled(validInput);
         primaryButton.setEnabled(validInput);
         summaryText.setText(summaryTextValue);
+        summaryText.setClickable(firstUnansweredPosition >= 0);
     }
 
 
@@ -310,8 +331,22 @@
             listView.setAdapter(adapter);
             listView.setEmptyView(emptyView);
 
+            // Tapping the summary text opens the first unanswered category, if there is one. Set
+            // before updateSummaryText, which then decides whether the text is clickable.
+            summaryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFirstUnansweredCategory();
+                }
+            });
+
             // Run after the adapter is set so the buttons and message reflect the loaded items.
             updateSummaryText();
+
+            // Start with the first unanswered category in view so it is easy to find.
+            if (firstUnansweredPosition >= 0) {
+                listView.setSelection(firstUnansweredPosition);
+            }
 
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
